Any tab in JCloseTabbedPane can be pulled out into its own window, and a pane whose tabs must stay together has no way to forbid it. Add a per-pane setting, setDetachEnabled and isDetachEnabled, on by default, that makes detachTab do nothing while it is off.

Today detachTab has one precondition: the index must lie between 0 and getTabCount() - 1. Any valid index goes ahead, so whether a tab may leave the pane is decided entirely by whoever calls the method. The pane holds overTabIndex and paneUI as its state, and neither says anything about detaching. A screen whose tabs only make sense side by side therefore cannot express that on the pane itself.

I want the check inside detachTab and not at the call sites. The request probably comes from mouse handling in the UI object as well as from application code, and a single test at the entry covers every route. I considered delegating to paneUI, as setCloseIcon does, but detaching is something the pane does itself, so a boolean field on the pane is the simpler home and needs nothing new from the UI class. When the setting is off, the method returns quietly, just as it already does for an index out of range, so callers need no new error handling.

With three tabs, detachTab(1) currently finds 1 < 0 false and 1 >= 3 false, and carries on to detach. With the field at its initial value of true, the added term is false and the outcome is the same. After setDetachEnabled(false), the added term is true and the method returns at once, leaving the three tabs in place. detachTab(3) returns early in either state.

The setting governs new detach requests only. A tab that is already out when the flag goes off should still be able to come back; the setter touches nothing but the field, so that should hold, though the path that puts a tab back is worth checking. A test should pin down the default of true, an unchanged tab count after detachTab(1) while disabled, and that turning the setting on again makes detaching work.

@@ -26,6 +26,7 @@
 {
 	private int overTabIndex = -1;
 	private CloseTabbedPaneUI paneUI;
+	private boolean detachEnabled = true;
 
 	public JCloseTabbedPane()
 	{
@@ -61,9 +62,22 @@
 		paneUI.setCloseIcon(closeIcon);
 	}
 
+	public boolean isDetachEnabled()
+	{
+		return detachEnabled;
+	}
+
+	// Only affects later calls of detachTab. Tabs that are already in a frame of their own are
+	// left alone.
+	public void setDetachEnabled(boolean detachEnabled)
+	{
+		this.detachEnabled = detachEnabled;
+	}
+
+	// Does nothing if detaching is disabled or there is no tab at the index.
 	public void detachTab(int index)
 	{
-		if (index < 0 || index >= getTabCount()) {
+		if (!detachEnabled || index < 0 || index >= getTabCount()) {
 			return;
 		}
 
